The error-path test leans on its own setup going right and says nothing useful when it doesn't. If the flower search fails, returns no result list, or finds no items, the test dies with a ClassCastException, a NullPointerException or an index error. The same happens if the lookup of an unknown item somehow succeeds. Each of these cases should fail with a plain message that says which step went wrong and keeps the original error.

The test `aFailedRequestOrAFailingHandlerReachesTheErrorConsumer` makes two checks. First it asks for a cached detail of an id that does not exist and casts the result straight to `HttpException` to read its code. Then it takes the first item of `search("花卉", 1)` and checks that an exception thrown by a handler reaches the error consumer. `fetch` returns whatever reached it: the response or the throwable given to the error consumer. So the value that comes back from `fetch` may be either kind, and the callers assume which one it is.

That assumption breaks in three places. If the detail lookup answers normally, `(HttpException) unknown` throws a ClassCastException, and the report never says that the unknown id was accepted. If the search request itself fails, `search` casts the throwable to `JieZhiInfo`. For example, a 500 from the search gives a ClassCastException naming `retrofit2.HttpException`, and the status code and cause are lost. If the search answers but finds nothing, `getResult_list()` or `getMap_data()` is probably null, because Gson leaves absent fields unset, so a NullPointerException follows. If it answers with an empty list, `.get(0)` throws an index error. None of these failures are what the test is about, yet they look like bugs in the code under test.

I want `search` to turn a throwable from `fetch` into an AssertionError that names the keyword and page and carries the throwable as its cause. I also want it to reject a response with no result list or no map data in the same way. Inside the test, an `assertTrue` with a message confirms that the unknown lookup really produced an `HttpException` before the cast. The search result goes into a local, and an `assertFalse` on `isEmpty()` states that the known keyword found something before the first item is taken.

I considered putting the checks inside `fetch`, but `fetch` rightly returns throwables: the whole first test depends on getting the `HttpException` and the handler's own exception back. So the guard belongs in `search`, which is the one caller that only ever wants a success. Returning an empty list when the list is missing would also work, but then the emptiness assertion in the test would blame the keyword when the real fault is a malformed response. Separate messages keep the two cases apart.

The existing checks stay as strict as they are. The code is still asserted to be 404, and the handler's exception is still asserted with `assertSame`. Nothing is loosened, and each step now fails with a message of its own. The new assertions need static imports of `assertFalse` and `assertTrue` next to the existing JUnit imports. `AssertionError(String, Throwable)` is in the standard library, so the cause chain costs no new dependency.

With a working search that returns items and a 404 for the unknown id, the test behaves exactly as now. With a search page that comes back with an empty `map_data`, the report changes from an index error to "the search for 花卉 found nothing". With the search failing on a 500, the report changes from a ClassCastException to "the search for 花卉 page 1 failed", with the `HttpException` as the cause.

@@ -1,7 +1,9 @@
 package com.dorrito.gz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Looper;
@@ -23,17 +25,27 @@
     @Test
     public void aFailedRequestOrAFailingHandlerReachesTheErrorConsumer() {
         Object unknown = fetch(HttpFactory.getInstanceShop(context).getWxappDetail_cache("no-such-item"), r -> { });
+        assertTrue("the unknown item did not fail with an HTTP error: " + unknown, unknown instanceof HttpException);
         assertEquals(404, ((HttpException) unknown).code());
         // a screen's handler that throws does not crash the app: its error goes to the error consumer
+        List<JieZhiInfo.ResultListBean.MapDataBean> items = search("花卉", 1);
+        assertFalse("the search for 花卉 found nothing", items.isEmpty());
         RuntimeException thrown = new IllegalStateException("handler");
-        assertSame(thrown, fetch(HttpFactory.getInstanceShop(context).getTbcache(search("花卉", 1).get(0).getItem_id()),
+        assertSame(thrown, fetch(HttpFactory.getInstanceShop(context).getTbcache(items.get(0).getItem_id()),
                 r -> { throw thrown; }));
     }
 
     private List<JieZhiInfo.ResultListBean.MapDataBean> search(String keyword, int page) {
         Object got = fetch(HttpFactory.getInstanceShop(context)
                 .getJieZhiInfo(keyword, page, "tk_total_sales_des", "0", "1", "0", "0"), r -> { });
-        return ((JieZhiInfo) got).getResult_list().getMap_data();
+        if (got instanceof Throwable) {
+            throw new AssertionError("the search for " + keyword + " page " + page + " failed", (Throwable) got);
+        }
+        JieZhiInfo info = (JieZhiInfo) got;
+        if (info.getResult_list() == null || info.getResult_list().getMap_data() == null) {
+            throw new AssertionError("the search for " + keyword + " page " + page + " gave no result list");
+        }
+        return info.getResult_list().getMap_data();
     }
 
     /** One request as the screens make it; gives the response, or what reached the error consumer. */
